When the bank sends currencies per account type, the currency field on the open-account screen can offer the wrong list. Tapping it before choosing an account type opens the picker with nothing loaded. If the currencies for a newly chosen account type fail to load, the picker still shows the previous type's currencies. Choosing the account-type prompt again is treated as a real type. The currency field should only offer currencies that belong to the chosen account type. Before a type is chosen, it should ask for one, and when the list is missing it should try loading it again.

This only matters when secCode is "1". In that case the first response leaves currencyList alone, and the ledger spinner listener fills it per ledger through fetchLedgerCurrency. The currency field, currencyLay, opens the picker with whatever currencyList holds, and it never checks secCode or ledgerCode. Before any ledger is picked, the picker therefore receives a null "DT" extra. I expect the picker handles that poorly, but that still has to be checked.

The second gap is in fetchLedgerCurrency itself. Its error branch and its onFailure both leave currencyList untouched, and the comments say so. Suppose a user picks ledger A, whose currencies load, and then picks ledger B, whose request fails. The picker then offers A's currencies for B. Choosing one sets currencyCode, and onActivityResult calls fetchMinAmount with B's code and A's currency. The mismatch only comes back later from the server, if at all.

The third gap is the prompt item. fetchAccountList puts a LedgerDT at index 0 with only a description set. Once ledgerReady is true, every later selection runs the full body, including a return to position 0. The listener then stores the prompt text as ledgerDesc and the prompt's code as ledgerCode. That code was never set, so it is probably null. With secCode "1" the listener would still call fetchLedgerCurrency with it.

My plan keeps all of this inside the existing flow. In the ledger listener, position 0 now clears ledgerDesc and ledgerCode explicitly instead of trusting whatever the prompt object returns. When secCode is "1", the listener sets currencyList to null before calling fetchLedgerCurrency, so the previous ledger's currencies can never survive a ledger change. It calls fetchLedgerCurrency only when ledgerCode is non-null. The currency text, currencyCode and the hidden debit section are still reset exactly as today. The later check against currencyCode still sees null, as it does now.

In currencyLay's click handler, when secCode is "1" and no ledger is chosen, it writes error_select_account_type into errorView and scrolls up. That is the same message and style the next button already uses for a missing account type. If a ledger is chosen but currencyList is null, the handler calls fetchLedgerCurrency again and returns, so the tap becomes a retry. After a successful load the user taps once more and the picker opens with the right list.

I considered opening the picker automatically after a successful retry. That would need fetchLedgerCurrency to know who called it, which means changing the signature of a public method or threading a flag through the callback. A second tap is a small cost for keeping the method unchanged.

I also considered clearing currencyList inside fetchLedgerCurrency on failure. But clearing it in the listener before the call covers both the error and failure paths at once. Since the method's only callers now start from a null list, its error and failure paths simply leave it null. I rewrite those two comments and the method's description to say that, because "the old list stays" would no longer be true.

The guard uses "1".equalsIgnoreCase(secCode) rather than calling equalsIgnoreCase on secCode. If fetchAccountList failed before setting secCode, the field is null, and the click should fall through to today's behaviour instead of throwing. When secCode is anything other than "1", currencyLay behaves exactly as before: the currencies from the first response go straight to the picker. Nothing changes in the spinner flags, onActivityResult or the next button. validateOpenAccount still reads the same fields.

Two examples show the difference, both with secCode "1". In the first, the user opens the screen and taps the currency field before choosing an account type. Today the picker starts with a null list. With the change, errorView shows error_select_account_type and no picker opens. In the second, the user picks ledger A, whose currencies load, then ledger B, whose request fails. Today the picker offers A's currencies. With the change, currencyList is null after the failure, so the tap sends fetchLedgerCurrency for B again. If that succeeds, the next tap shows B's list. If the user goes back to the prompt item, ledgerCode becomes null and no request is sent. The next button then reports the missing account type, as it already does for null.

A test should pin down four things. With secCode "1" and no ledger, a currency tap starts no activity and sets the account-type error. Changing ledgers clears currencyList before the fetch. Selecting position 0 after a real ledger leaves ledgerCode null and sends no currency request. A tap with a chosen ledger and a null list issues the currency request instead of starting the picker. For secCode values other than "1", the picker should still open with the list from the first response.

@@ -590,6 +590,20 @@
         currencyLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With secCode "1" the currencies depend on the account type, so the picker opens
+                // only once a ledger is chosen and that ledger's currencies have loaded.
+                if ("1".equalsIgnoreCase(secCode)) {
+                    if (ledgerCode == null) {
+                        errorView.setText(R.string.error_select_account_type);
+                        scrollView.fullScroll(View.FOCUS_UP);
+                        return;
+                    }
+                    if (currencyList == null) {
+                        // The earlier load for this ledger failed, so the tap tries it again.
+                        fetchLedgerCurrency();
+                        return;
+                    }
+                }
                 Intent intent = new Intent(getApplicationContext(), com.bratavik.mobile.openaccount.currencies.class);
                 // Creating Bundle object
                 Bundle b1 = new Bundle();
@@ -607,8 +621,9 @@
         ledgerSpinner = findViewById(R.id.ledgerSpinner);
         // Handles a real ledger choice. Example: picking position 2 reads ledgerList.get(2),
         // stores its description and code, clears the currency text and code, and hides the debit
-        // section, so an old currency can't pair with the new ledger. With secCode "1" it then
-        // loads that ledger's currencies.
+        // section, so an old currency can't pair with the new ledger. With secCode "1" it also
+        // drops the previous ledger's currencies and then loads that ledger's currencies.
+        // Picking the prompt at position 0 again clears the ledger choice instead.
         AdapterView.OnItemSelectedListener spinnerListenerLedger = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -620,10 +635,21 @@
                     currencyView.setText("");
                     currencyCode = null;
                     accountLayout.setVisibility(View.GONE);
+                    // Position 0 is the prompt item, not a ledger, so it leaves no account type
+                    // chosen.
+                    if (position == 0) {
+                        ledgerDesc = null;
+                        ledgerCode = null;
+                    }
                     Log.e("OpenAccount", "onClick:currencyCode!=  " + currencyCode);
                     Log.e("OpenAccount", "onClick:ledgerCode!= ull " + ledgerCode);
-                    if (secCode.equalsIgnoreCase("1"))
-                        fetchLedgerCurrency();
+                    if (secCode.equalsIgnoreCase("1")) {
+                        // The previous ledger's currencies no longer apply, so currencyLay stays
+                        // closed until this ledger's list has loaded.
+                        currencyList = null;
+                        if (ledgerCode != null)
+                            fetchLedgerCurrency();
+                    }
                     if (currencyCode != null && ledgerCode != null)
                         fetchMinAmount();
                 }
@@ -745,8 +771,10 @@
 
     /**
      * Replaces currencyList with the currencies of the chosen ledgerCode. The ledger listener
-     * calls it only when secCode is "1". It does not touch currencyView or currencyCode, so the
-     * user still picks a currency through currencyLay, which then reads the new list.
+     * calls it only when secCode is "1" and a real ledger is chosen, after clearing the previous
+     * list, and currencyLay calls it again while that list is still missing. It does not touch
+     * currencyView or currencyCode, so the user still picks a currency through currencyLay, which
+     * then reads the new list.
      */
     public final void fetchLedgerCurrency() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -789,8 +817,9 @@
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
                         Log.e("OpenAccount", "onResponse: getDataBasedOnLedger" + response.body());
-                        // On success only currencyList changes. On error the old list stays and a
-                        // dialog shows the server's message.
+                        // On success only currencyList changes. On error the list stays null, as
+                        // the callers leave it, and a dialog shows the server's message; tapping
+                        // currencyLay then asks for it again.
                         currencyList = response.body().getCurrencyDt();
 
                     } else {
@@ -813,8 +842,8 @@
             public void onFailure(Call<OpenAccountRespDT> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A connection failure leaves currencyList as it was, so the currency picker shows
-                // whatever list was loaded before.
+                // A connection failure leaves currencyList null, so currencyLay asks for the list
+                // again instead of opening the picker with the previous ledger's currencies.
                 DialogUtils.showMessageDialog(OpenAccount.this, R.string.connection_error_message);
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
